When contexts are removed or the selectable column filters change, the presentation settings silently drop filters that no longer apply. The select command in the View menu can then stay enabled for a role that has no filters left, and other parts of the editor are not told that the settings changed. Both should follow such a cleanup, but only when it really dropped something.

selectableContextFilterChanged goes through every role of the relationship, takes out filters that are no longer among the view's selectable ones, and takes out single-context filters whose context has left the instance. It then puts the shortened list back under the role and simply ends. Its own comment says that it fires no event and does not update the menus. So the relationship changes in place while the select item keeps its earlier state, and any listener on the relationship model goes on working from what it last heard.

Both follow-up steps already exist as updateMenus and fireXLinkRoleColumnFilterRelationshipChanged, so I want to call them from here rather than write new ones. Calling them on every pass would be simpler, but this method probably runs on many context and view changes that leave the lists alone, and each needless event could make listeners redo work. I therefore compare each list's size before and after its cleanup and keep one flag across all roles. The cleanup only ever removes entries, so a smaller size is a reliable sign, and it covers both reasons for dropping a filter without touching the loop that does the removing.

The calls belong after the loop over the roles, not inside it. At that point every role is in its final state, listeners get one event however many roles shrank, and no listener runs while the role iterator is still in use. Updating the menus first means that a listener finds the select item already correct. If a listener's reaction leads back into this method, the second pass finds nothing more to drop as long as the selectable filters and contexts stay put, so it sends no further event. What I still have to check is how listeners cope with an event arriving while the context or view event is being handled; I expect that to be fine, since the lists are complete by then.

Take a current role with filters A and B, where the selectable list changes to hold only C. Today the size goes from 2 to 0, yet the select item stays enabled if it was enabled before, and no event goes out. With the change, 0 is less than 2, the flag is set, the menu is recomputed and should end up disabled, and one event is sent. If the selectable list becomes A, B and C instead, the size stays 2, the flag stays false and nothing is announced, just as now.

A test should pin down exactly one event when two roles lose filters in the same pass, none when no role does, and none when there is no relationship, where the method still returns early. It should also check that the select item is disabled once the current role's last filter goes, and stays enabled when one remains. The instance creators only construct this class without arguments, so nothing changes for them in how they use it. The method comment has to change too, because its last sentence would no longer be true.

@@ -210,18 +210,22 @@
 	}
 	/**
 	 * For every role, drops filters that are no longer among the view's selectable filters, and
-	 * single-context filters whose context is no longer in the instance. It fires no event and
-	 * does not update the menus.
+	 * single-context filters whose context is no longer in the instance. If any filter was
+	 * dropped, it updates the menus and fires a single change event once all roles are done;
+	 * otherwise it does neither.
 	 */
 	private void selectableContextFilterChanged() {
 		XLinkRoleColumnFilterRelationship relationship = relationshipModel.getRelationship();
 		if (relationship == null) return;
 		NamedFilterList selectableList = view.getSelectableColumnFilters();
+		// Set as soon as one role loses a filter.
+		boolean filtersDropped = false;
 		Iterator it = relationship.getXLinkRoles();
 		while (it.hasNext()) {
 			String xLinkRole = (String)it.next();
 			NamedFilterList filterList = relationship.getColumnFilters(xLinkRole);
 			if (filterList != null) {
+				int sizeBefore = filterList.size();
 				for (int i = 0; i < filterList.size(); i++) {
 					NamedFilter filter = filterList.get(i);
 					if (!(selectableList.contains(filter))) {
@@ -242,12 +246,21 @@
 						}
 					}
 				}
+				// The loop above only removes, so a smaller size means that filters were dropped.
+				if (filterList.size() < sizeBefore)
+					filtersDropped = true;
 				// Puts the pruned list back under the same role when the relationship is the
 				// default implementation.
 				if (relationship instanceof DefaultXLinkRoleColumnFilterRelationship)
 					((DefaultXLinkRoleColumnFilterRelationship)relationship).
 						add(xLinkRole, filterList);
 			}
+		}
+		if (filtersDropped) {
+			// The current role may have lost its last filter, so the select item is brought up
+			// to date before listeners are told.
+			updateMenus();
+			fireXLinkRoleColumnFilterRelationshipChanged();
 		}
 	}
 
